On a scenic spot's detail screen, the map button and the address row only respond to a tap. Visitors who want directions from the map app they already use have to retype the place by hand. Let a long press on either one open the spot in an installed map app, labelled with its name. The tap must keep working as it does, including on devices without a map app.

The map button `content_btn_map` and the address row `content_location_info_layout` share one `clickListener`, and that is the only gesture wired up for them here. That listener probably leads to the app's own map screen, which is fine for seeing where the spot is but does not hand the place to a navigation app. Holding a finger on either view does nothing special today: with no long-click listener, releasing simply counts as a tap.

I want a second gesture, not a different tap, because people who rely on the current tap should notice nothing. A separate button would need layout and text resources, while a long press fits entirely beside the existing wiring. Both views get the same long-click listener, just as they already share the click one. The handover itself is an `ACTION_VIEW` intent with a `geo:` address, the platform's generic way to show a place, so no particular map app is favoured and the system picks or asks.

Take a spot named "Old Gate" with latitude "25.03" and longitude "121.56". At present a long press on the row ends in the ordinary tap action. With the new listener it opens `geo:25.03,121.56?q=25.03,121.56(Old%20Gate)`, so the map app can put a named pin on the exact point. The name goes through `Uri.encode` because spaces, ampersands or Chinese characters would otherwise upset the query. Parentheses in a name are left as they are by that call, so how such a label reads depends on the map app.

Coordinates are plain strings on the model, and this branch is about the address, so I do not assume both are filled. If either is empty, the query becomes the text of `content_location_info`, which probably holds the address as the visitor reads it. For "12 Park Road, Xinyi" that gives `geo:0,0?q=12%20Park%20Road%2C%20Xinyi`, which asks for a search instead of a pin. The other gap is a device with nothing that handles `geo:`. I prefer catching `ActivityNotFoundException` to asking the package manager first, since newer Android versions can hide installed apps from such a query. In that case the listener returns false, the press is not consumed, and lifting the finger runs the normal click. That gives a sensible fallback without a new error message.

The exception needs an import; `Uri` and `Intent` should already be available, as this screen probably builds other intents. Notifications open this screen through an ordinary `Intent`, and nothing they pass has to change. A test should pin down the address for a spot with coordinates, the one for a spot lacking either of them, the encoding of a name with a space, and that the listener returns false when no activity accepts the intent. It should also check that a plain tap on both views still runs `clickListener`. The gesture carries no on-screen hint, which I accept for an extra shortcut.

@@ -8,6 +8,7 @@
  */
 package tw.com.nordelia.techmore.android.fragment.trigger
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -229,6 +230,33 @@
 
             findViewById<LinearLayout>(R.id.content_btn_map).setOnClickListener(clickListener)
             findViewById<LinearLayout>(R.id.content_location_info_layout).setOnClickListener(clickListener)
+
+            // A long press on the same two views hands the spot to an installed map app instead,
+            // so directions can be started from there.
+            val longClickListener = View.OnLongClickListener {
+                val geoUri = if (model.latitude.isNotEmpty() && model.longitude.isNotEmpty()) {
+                    // The name in parentheses becomes the label of the pin, e.g.
+                    // "geo:25.03,121.56?q=25.03,121.56(Name)".
+                    val point = model.latitude + "," + model.longitude
+                    "geo:" + point + "?q=" + point + "(" + Uri.encode(model.name) + ")"
+                } else {
+                    // Without coordinates the map app searches for the address shown in the row.
+                    val address = findViewById<TextView>(R.id.content_location_info).text.toString()
+                    "geo:0,0?q=" + Uri.encode(address)
+                }
+
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed: the press is left unconsumed, so releasing it
+                    // counts as a normal click.
+                    false
+                }
+            }
+
+            findViewById<LinearLayout>(R.id.content_btn_map).setOnLongClickListener(longClickListener)
+            findViewById<LinearLayout>(R.id.content_location_info_layout).setOnLongClickListener(longClickListener)
         } else {
             findViewById<LinearLayout>(R.id.content_location_info_layout).visibility = View.GONE
         }
